When Android destroys and rebuilds the examiner's task screen, for example after a rotation, the task type the examiner had open is forgotten and the first tab shows again. The selected task type should survive the rebuild so examiners can continue where they were.

The fragment restores only its title in onCreate; savedInstanceState goes to the superclass and is otherwise ignored. The task types are not part of any saved state either. They arrive later in onGetTaskTypeSuccess, which appends them to mlistDances, calls adapter.setList and then showPageComplete, and never says which page should be current. ViewPager does save its own position, but it can only apply it while its adapter has pages. A rebuilt pager is probably still empty at that moment, so the position is dropped and the first tab wins.

I therefore keep the position in the fragment and apply it when pages exist. onSaveInstanceState writes the pager's current item into the bundle, onCreate reads it into mSelectedTab, and the success branch selects it right after setList. Putting the value into the arguments beside page_title would be wrong, because those describe how the fragment was created, not what the user did since. Saving the whole type list would also work, but it would keep stale types and depend on whether TaskTypeBean can be written to a bundle.

Two cases need care. If the screen is rebuilt again before the types arrive, the pager is empty or not yet assigned, so reading it would overwrite a good value with zero or fail; I read it only when mlistDances has entries and otherwise pass on the value already held. The server may also return fewer types than before. ViewPager would clamp an excessive index to the last page, an arbitrary choice, so I select the saved tab only when it lies inside the list and otherwise leave the pager alone. Selection uses no smooth scroll, since the user should not watch the tabs slide.

With four types and the third one open, the position is 2. Today the rebuilt screen opens at 0; afterwards it opens at 2. If only two types come back, 2 is outside the list and the first tab stays. A fresh fragment holds 0 and starts on the first tab as now. ExaminerMainActivity creates this fragment through newInstance, so it still has to be checked that after a rebuild it shows the restored instance and not a new one. A test should pin down the restored position, the shorter list, and a second rebuild before the response.

@@ -41,6 +41,9 @@
      * appends to what is already held.
      */
     private List<TaskTypeBean> mlistDances = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab to reselect once the types have arrived; 0 unless a saved state says otherwise.
+    private int mSelectedTab;
 
     /**
      * The title travels in the arguments under "page_title" so onCreate can read it back.
@@ -60,6 +63,19 @@
         if (getArguments() != null) {
             mPageTitle = getArguments().getString("page_title");
         }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types arrive the pager has no pages, so the value already held is passed on.
+        if (!mlistDances.isEmpty()) {
+            mSelectedTab = mvp.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -139,6 +155,10 @@
                 // Hands the accumulated list to the adapter, then replaces the loading page with
                 // the content.
                 adapter.setList(1, mlistDances);
+                // The server may return fewer types than before; the first tab then stays selected.
+                if (mSelectedTab < mlistDances.size()) {
+                    mvp.setCurrentItem(mSelectedTab, false);
+                }
                 showPageComplete();
             }
         } else {
